Sync and upload screens often only need to know how many photos a case, code or upload status has, or whether any remain, before they decide what to show or upload. Today the only way to learn that is to load the full rows. Each row carries its image bytes inline, so a simple "are there pending photos?" check pulls every matching blob into memory. Answering these questions should cost almost nothing and should not depend on how many photos are stored. The answers must match what the existing list queries would return.

Every query helper in Photo runs an ActiveAndroid Select over the whole row. That row includes the PhotoImage column, which holds the captured image as an inline blob. getPhotoListByCaseId, getPhotoByCode, both getLocalPhotoList overloads and getPhotoByCaseId all hand back fully populated Photo objects. Each of those objects holds a byte array with the entire image. That is right when a caller is about to upload or display the images. It is far too much when a caller only needs the size of the result or whether it is empty.

Those questions come up in the program's hot loops. The sync activities fetch photo lists by case id or take the whole local list. The upload service walks photos by upload status. A screen that shows "3 photos pending", or a service deciding whether there is any work at all, can currently only get that answer by materialising the whole list. Suppose a case holds 40 photos of about 500 KB each. Calling getLocalPhotoList(status).size() then copies roughly 20 MB of image bytes through the cursor window into Java byte arrays, plus 40 model objects, and all of it is discarded as soon as the size is read. The same query with the new lines returns one integer, 40, and no image bytes leave SQLite.

The fix is to let SQLite do the counting. I want a count for each filter the file already offers (case id, code and upload status) and an existence check for case id and upload status. I also want a total count to match the unfiltered getLocalPhotoList(). Each returns the same answer the corresponding list method would give for its size or emptiness. Each runs a single aggregate statement whose result is one integer.

I considered selecting only the Id column through ActiveAndroid's Select and taking the size of the result. That still builds a Photo object per row. It also pushes partially loaded instances into ActiveAndroid's entity cache, and I would rather not interfere with that. A version that selects every column except PhotoImage and fills in the blob lazily would help more callers. But an instance loaded without its blob would write a null image back to the row the first time something calls save() on it, for example after setUploadStaus. That is exactly the pattern an upload flow uses, so I reject it. Raw aggregate SQL touches no model objects and cannot corrupt anything.

To run the SQL I use Cache.openDatabase(), the database handle ActiveAndroid already keeps open. On it I call rawQuery with bound arguments. That needs two imports: android.database.Cursor from the platform and com.activeandroid.Cache from the library the file already depends on. The cursor is closed in a finally block, so an exception while reading cannot leak it. A small private helper reads the single integer and returns 0 if, unexpectedly, no row comes back. COUNT and EXISTS always produce exactly one row, so that fallback is only defensive.

For existence I use SELECT EXISTS(SELECT 1 ... ) rather than comparing a COUNT with zero. SQLite can stop at the first matching row, which matters when a status like "pending" matches many rows. The results are 1 or 0, and the helper turns them into a boolean. hasPhotoForCaseId answers the question callers probably use getPhotoByCaseId for when they only test the result against null. That method reads one row, blob included, and the new check reads none.

The where clauses copy the existing ones character for character: "CaseId = ?", "Code = ?" and "UploadStaus = ?". The arguments are bound as strings, as the existing Select calls do, and the columns are text columns because the fields are Strings. So the comparison semantics should be the same. Take getLocalPhotoList(String): its comment stresses that the status must match exactly in case and spacing. getPhotoCountByStatus keeps that property. A row stored as "Pending " is counted by neither the list nor the count when the caller asks for "Pending". The table name is written as the literal "Photo" because the @Table annotation names it so, in the same way the column names are already literals in this file.

Null arguments need a decision. Android's rawQuery refuses a null bind value and throws. In SQL, a comparison like CaseId = NULL never matches anything. So the count helpers return 0 for a null argument, and the existence helpers return false, without touching the database. That is the answer the SQL itself would give if the bind were allowed. It also keeps a missing status or case id from crashing a screen that only wanted a number. The filtered list methods are not changed, so whatever they do with null today they keep doing.

Two comments become wrong or incomplete once this exists, and both need mending. The header says the static helpers run Select queries filtered by case id, code or upload status. It must now also say that the count and existence helpers run aggregate SQL and never read the image blobs. The comment on the UploadStaus column warns that getLocalPhotoList(String) spells the column name in its where clause. The new status count and status existence checks spell it too, so a rename would have to change all three strings. The comment must name them.

Nothing existing changes behaviour. No list method, getter, setter or column annotation is touched, so the stored format is exactly as before. The caller code keeps compiling and keeps getting the same lists and objects: the list queries in the sync activities, the setters in the registration and upload screens, and the getters the upload service maps into its request. The new methods are purely additive public statics. Callers can move to them one at a time wherever they only use size() or an emptiness test on a list.

One edge case is concurrency. The count runs on the same database handle that ActiveAndroid's own queries and saves use. Like any pair of separate queries, a count taken just before a list fetch can differ if a save happens in between. That is no worse than calling the list method twice. Callers that need a consistent pair should still fetch the list and use its size.

Tests should pin down the equivalences on a seeded table. For example, insert three photos with CaseId "1" and two with CaseId "2", using statuses "Pending", "pending" and "Done" spread across them and codes shared across cases. Then check the following. getPhotoCountByCaseId("1") equals getPhotoListByCaseId("1").size(), which is 3. getPhotoCountByCode gives the same answer as getPhotoByCode for each code. getPhotoCountByStatus("Pending") counts only the exact-case rows. hasPhotoWithStatus("Done") is true, and for a status that never appears it is false. getLocalPhotoCount() equals getLocalPhotoList().size(), which is 5. A case id that matches nothing should give 0 and false, and a null argument should give 0 and false without an exception.

A further check worth having saves rows with large PhotoImage arrays, a few megabytes each, and confirms the counts still come back correctly. With those blobs, the list path is the one that risks running out of memory, while the count path only ever moves a single integer across.

@@ -1,11 +1,15 @@
 /*
  * Maps the Photo table through ActiveAndroid. Each instance is one captured image row with its raw
  * bytes, owning case and code, user, timestamp, coordinates and upload status. Static helpers run
- * Select queries filtered by case id, code or upload status. Rows are written by calling save(),
+ * Select queries filtered by case id, code or upload status; the count and existence helpers run
+ * aggregate SQL instead, so they never read the image blobs. Rows are written by calling save(),
  * inherited from Model, after the setters have filled the fields.
  */
 package com.privera.orientsurvey.modal;
 
+import android.database.Cursor;
+
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -77,8 +81,9 @@
     }
 
     /**
-     * The where clause in getLocalPhotoList(String) names this column exactly as spelled here, so
-     * renaming it in the annotation requires changing that query string too.
+     * The where clauses in getLocalPhotoList(String), getPhotoCountByStatus(String) and
+     * hasPhotoWithStatus(String) name this column exactly as spelled here, so renaming it in the
+     * annotation requires changing those query strings too.
      */
     @Column(name = "UploadStaus")
     private String UploadStaus = "";
@@ -198,6 +203,25 @@
                 .execute();
     }
 
+    /**
+     * Returns the same number as getPhotoListByCaseId(caseId).size(), but lets SQLite count the
+     * rows so no Photo objects are built and no PhotoImage bytes are read. A null case id counts
+     * nothing, matching how "CaseId = NULL" behaves in SQL.
+     */
+    public static int getPhotoCountByCaseId(String caseId){
+
+        return countPhotos("CaseId = ?", caseId);
+    }
+
+    /**
+     * True when getPhotoByCaseId(caseId) would return a row. SQLite stops at the first match and
+     * no image bytes are loaded.
+     */
+    public static boolean hasPhotoForCaseId(String caseId){
+
+        return photoExists("CaseId = ?", caseId);
+    }
+
     public static List<Photo> getPhotoByCode(String code){
 
           return new Select()
@@ -206,6 +230,15 @@
                 .execute();
     }
 
+    /**
+     * Returns the same number as getPhotoByCode(code).size() without building Photo objects or
+     * reading their image bytes.
+     */
+    public static int getPhotoCountByCode(String code){
+
+        return countPhotos("Code = ?", code);
+    }
+
     public static List<Photo> getLocalPhotoList(){
 
         return new Select()
@@ -222,4 +255,59 @@
                 .from(Photo.class)
                 .where("UploadStaus = ?", status).execute();
     }
+
+    /**
+     * Returns the same number as getLocalPhotoList(status).size(), with the same exact text match,
+     * without reading any image bytes.
+     */
+    public static int getPhotoCountByStatus(String status){
+
+        return countPhotos("UploadStaus = ?", status);
+    }
+
+    /**
+     * True when getLocalPhotoList(status) would be non-empty; SQLite stops at the first matching row.
+     */
+    public static boolean hasPhotoWithStatus(String status){
+
+        return photoExists("UploadStaus = ?", status);
+    }
+
+    /**
+     * Returns the same number as getLocalPhotoList().size() without reading any image bytes.
+     */
+    public static int getLocalPhotoCount(){
+
+        return queryInt("SELECT COUNT(*) FROM Photo");
+    }
+
+    private static int countPhotos(String where, String arg){
+
+        if (arg == null) {
+            return 0;
+        }
+        return queryInt("SELECT COUNT(*) FROM Photo WHERE " + where, arg);
+    }
+
+    private static boolean photoExists(String where, String arg){
+
+        if (arg == null) {
+            return false;
+        }
+        return queryInt("SELECT EXISTS(SELECT 1 FROM Photo WHERE " + where + ")", arg) != 0;
+    }
+
+    /**
+     * Runs a single-value query on the database ActiveAndroid already holds open. Only the one
+     * integer result crosses into Java, so the cost does not grow with the size of the stored blobs.
+     */
+    private static int queryInt(String sql, String... args){
+
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
